The observer takes a bare integer kind and an untyped target, and nothing checks that the two belong together. A caller who pairs, say, kind 0 with a TabLayout gets an observer that builds without complaint. It then throws ClassCastException deep inside some later adapter notification, far from the code that made the mistake.

Callers should be able to create the observer for a ViewPager, a TabLayout, a pager adapter or a quick-save action without remembering which number goes with which. A mismatched kind and target should be rejected when the observer is built, with a message that names both.

Right now the class stores `kind` and `target` exactly as given. Both `onChanged` and `onInvalidated` switch on `kind`. Case 0 casts `target` to `ViewPager`, case 1 to `TabLayout`, case 2 to `PagerAdapterBase`, and `default` to `QuickSaveAction`. The header comment already admits the weakness: the kind decides the cast, so a mismatched pair throws ClassCastException at the first notification. That moment is whenever some adapter happens to call its observers. The stack trace then points into the adapter's notification path, not at the line that built the wrong observer. Callers also have to know the numbers 0, 1 and 2 by heart, because the class gives them no names.

I want to fix both problems together. First, I give the four kinds names as public static final int constants: `KIND_VIEW_PAGER` = 0, `KIND_TAB_LAYOUT` = 1, `KIND_ADAPTER` = 2 and `KIND_QUICK_SAVE_ACTION` = 3. Second, I add four static factories, `forViewPager`, `forTabLayout`, `forAdapter` and `forQuickSaveAction`. Each takes the concrete type and passes the matching constant to the constructor. With a factory, a mismatch cannot compile at all. Third, I make the constructor check the pairing itself, so callers who keep using `new DataSetChangeObserver(kind, target)` also fail early, with a clear message.

I considered making the constructor private and requiring the factories. That would break every existing `new DataSetChangeObserver(...)` call, and the constructor and both fields are public. So the constructor stays public with the same signature, and the factories sit beside it. The constants are compile-time constants, so both switches can use them as case labels. I switch the labels in `onChanged` and `onInvalidated` to the names. The mapping stays visible in one vocabulary, and the branch each number takes does not change.

For the check I add a private helper, `expectedTargetType`, that maps a kind to a `Class`. It mirrors the callback switches exactly: `ViewPager` for 0, `TabLayout` for 1, `PagerAdapterBase` for 2, and `QuickSaveAction` for everything else. The last point matters. The `kind` field's own comment says every value other than 0, 1 and 2 falls to the QuickSaveAction branch, and existing callers may pass some number other than 3. The check must accept any such kind with a `QuickSaveAction` target, not only 3. The constant for 3 is just a convenient name for that branch, and I say so in its comment.

I use `Class.isInstance` for the comparison. It accepts subclasses, just as the casts in the callbacks do, so any target that the callbacks cast today without error is still accepted. A null target deserves thought. Today the casts let null through, and what follows depends on the branch. I am not trying to change null handling here, so the check only runs for a non-null target and null reaches the callbacks as it does today. The failure is an IllegalArgumentException, because the arguments are what is wrong. The message names the kind, the expected simple class name and the actual class of the target.

Two examples make the difference concrete. Take `new DataSetChangeObserver(0, someTabLayout)`. Today construction succeeds, and the first `onChanged` throws ClassCastException on `(ViewPager) this.target`. With the check, construction throws IllegalArgumentException with the message "kind 0 needs a ViewPager target, got com.google.android.material.tabs.TabLayout", or whatever the runtime class name of that tab layout is. Now take `new DataSetChangeObserver(7, someQuickSaveAction)`. It is accepted today and still accepted afterwards, and both callbacks take the `default` branch as before. But `new DataSetChangeObserver(7, someViewPager)` now fails at construction with "kind 7 needs a QuickSaveAction target, …", where before it would have failed on the first `dismiss` or `show` path.

The header comment's last sentence becomes false once this is in, so I rewrite it. The new text says the constructor rejects a target of the wrong type for its kind, names the factories as the typed way in, and mentions that null is not checked. The comment on `kind` stays accurate as written, so I leave it alone.

Nothing else in the callbacks moves. The `dataValid` assignments, the order of notification and the `isShowing` test on the quick-save dialog all stay exactly as they are. The only label changes are 0, 1 and 2 to their constants in both switches. Callers that pass correct pairs see no difference. The only behaviour change a caller can notice is that a wrong pair fails at construction with IllegalArgumentException instead of later with ClassCastException.

A test should pin down several things. Each factory should produce the matching `kind`. Each of kinds 0, 1 and 2 should reject a target of one of the other types. An arbitrary kind such as 7 or -1 should accept a `QuickSaveAction` and reject anything else. A null target should still construct. A subclass of `PagerAdapterBase` under kind 2 should be accepted. It is also worth checking that the message contains both the kind number and the expected simple class name.

@@ -3,8 +3,9 @@
  * given at construction. Kind 0 refreshes a ViewPager, kind 1 rebuilds a TabLayout's tabs from its
  * pager adapter, kind 2 sets a PagerAdapterBase's dataValid flag and passes the notification on to
  * that adapter's own observers, and any other kind shows or dismisses a QuickSaveAction. The kind
- * decides how target is cast, so a mismatched pair throws ClassCastException at the first
- * notification.
+ * decides how target is cast, so the constructor rejects a non-null target of the wrong type for
+ * its kind with IllegalArgumentException instead of leaving it to fail at the first notification.
+ * The static factories pick the kind from the target's type, so a mismatch cannot be written.
  */
 package app.pager;
 
@@ -20,6 +21,15 @@
 import strings.QuickSaveAction;
 
 public final class DataSetChangeObserver extends DataSetObserver {
+    /** Refreshes a ViewPager. */
+    public static final int KIND_VIEW_PAGER = 0;
+    /** Rebuilds a TabLayout's tabs from its pager adapter. */
+    public static final int KIND_TAB_LAYOUT = 1;
+    /** Sets a PagerAdapterBase's dataValid flag and passes the notification on. */
+    public static final int KIND_ADAPTER = 2;
+    /** Shows or dismisses a QuickSaveAction; every kind other than 0, 1 and 2 does the same. */
+    public static final int KIND_QUICK_SAVE_ACTION = 3;
+
     /**
      * Picks the branch in both callbacks: 0, 1 and 2 each have their own case, and every other
      * value falls to the QuickSaveAction branch.
@@ -28,20 +38,55 @@
     public final Object target;
 
     public DataSetChangeObserver(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static DataSetChangeObserver forViewPager(ViewPager viewPager) {
+        return new DataSetChangeObserver(KIND_VIEW_PAGER, viewPager);
+    }
+
+    public static DataSetChangeObserver forTabLayout(TabLayout tabLayout) {
+        return new DataSetChangeObserver(KIND_TAB_LAYOUT, tabLayout);
+    }
+
+    public static DataSetChangeObserver forAdapter(PagerAdapterBase pagerAdapterBase) {
+        return new DataSetChangeObserver(KIND_ADAPTER, pagerAdapterBase);
+    }
+
+    public static DataSetChangeObserver forQuickSaveAction(QuickSaveAction quickSaveAction) {
+        return new DataSetChangeObserver(KIND_QUICK_SAVE_ACTION, quickSaveAction);
+    }
+
+    /** Mirrors the branches of both callbacks, including the catch-all QuickSaveAction branch. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_VIEW_PAGER:
+                return ViewPager.class;
+            case KIND_TAB_LAYOUT:
+                return TabLayout.class;
+            case KIND_ADAPTER:
+                return PagerAdapterBase.class;
+            default:
+                return QuickSaveAction.class;
+        }
     }
 
     @Override // android.database.DataSetObserver
     public final void onChanged() {
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_PAGER:
                 ViewPagerCalls.dataSetChanged((ViewPager) this.target);
                 return;
-            case 1:
+            case KIND_TAB_LAYOUT:
                 TabLayoutCalls.populateFromPagerAdapter((TabLayout) this.target);
                 return;
-            case 2:
+            case KIND_ADAPTER:
                 PagerAdapterBase pagerAdapterBase = (PagerAdapterBase) this.target;
                 // Set before notifying, so any observer that reacts to the change already reads
                 // dataValid as true.
@@ -63,13 +108,13 @@
     @Override // android.database.DataSetObserver
     public final void onInvalidated() {
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_PAGER:
                 ViewPagerCalls.dataSetChanged((ViewPager) this.target);
                 return;
-            case 1:
+            case KIND_TAB_LAYOUT:
                 TabLayoutCalls.populateFromPagerAdapter((TabLayout) this.target);
                 return;
-            case 2:
+            case KIND_ADAPTER:
                 PagerAdapterBase pagerAdapterBase = (PagerAdapterBase) this.target;
                 // Cleared before the invalidation is passed on, in the same order as onChanged.
                 pagerAdapterBase.dataValid = false;
